On the course detail screen, the range labels and the episode pages can disagree. If a page is turned from inside the pager, not by focusing a label, the old label stays marked and the screen still treats the old page as current. Picking an episode on the new page then acts on the one at the same place on the old page. The same happens when a page is turned just after focus leaves the label row. The marked label and the chosen episode should always match the page on screen, however it was turned. Moving along the labels should work as it does today.

The screen keeps one number, mCurSelectedTitlePos, that is supposed to mean two things at once: which range label is selected and which ViewPager page is showing. In the lines I am looking at, the traffic between the two goes one way. A label gaining focus stores its tag and calls vp.setCurrentItem(tag). After the opening vp.setCurrentItem(mCurSelectedTitlePos) nothing listens to the pager, so a page it turns by itself is never written back.

A ViewPager does turn pages by itself. When a directional key reaches it unhandled and there is nothing further to focus on the current page in that direction, it moves to the neighbouring page, and it also accepts a swipe. On a remote-driven screen the first route is the ordinary way to walk from the last column of one page to the next. It depends on the episode views leaving LEFT and RIGHT alone, which they probably do.

The stale number does more harm than a wrong highlight. CourseDetailAdapter works out the episode index as getCurSelectedPos() * 8 plus the view's tag, and hands that to the key listener. If the first factor belongs to another page, the key press names another episode.

Take a course of 19 episodes with label 0 selected. The user goes into the page, moves right onto page 1 and presses the item with tag 2. Under the present lines getCurSelectedPos() still returns 0, so the index is 0 * 8 + 2 = 2, an episode from the first page. With the new lines the page turn stores 1, and the same press gives 1 * 8 + 2 = 10, the item the user is looking at.

The other direction can be worse. Suppose the screen opens on episode index 17, which puts it on label 2, and the user moves left onto page 1 and presses the item with tag 5. Today that computes 2 * 8 + 5 = 21, past the end of a 19-entry list, so whatever looks it up would probably throw. Afterwards it computes 13.

There is a second writer that would undo a simple fix. When a label loses focus, onFocusChange posts a message carrying that view and its index, and 100 ms later the handler assigns msg.arg1 to mCurSelectedTitlePos and gives that view the selected background. If the page turns inside those 100 ms, a correct value is overwritten with the old one. So the handler must stop deciding the index. It only needs to know that focus has left the row, and can then mark whichever label matches the stored page.

I therefore register a page-change listener in initViews and route it to onPageTurned, which stores the new index and repaints the two labels concerned. The registration comes after the opening setCurrentItem, so the initial positioning is not reported as a turn. Even if it were, the position would equal the stored index and onPageTurned would return at once.

The tempting shortcut is to have getCurSelectedPos() return vp.getCurrentItem() and leave the field alone. That would correct the arithmetic, but the marked label would stay wrong, and so would any code that reads the field directly. It would also change what the method returns between looking up the pager and positioning it, when the adapter is being built. Keeping the field and making it follow the pager fixes every reader together.

The two directions must not chase each other. When a label gains focus, selectTitle(tag) stores the index before vp.setCurrentItem(tag) runs, so the resulting callback finds the same number and stops. When the pager leads, the label is normally only painted, not focused, so focus stays in the page. The exception is a swipe while a label holds focus. There I move focus to the new label, and its focus callback asks the pager for the page it is already on, which does nothing.

Painting goes through one method that picks the background from the state: focused if the label has focus, selected if its index is the stored one, unselected otherwise. It also sets the view's selected flag, because the flag should track the page like everything else here. The immediate unselected background on focus loss and the 100 ms wait both stay, so moving between labels looks the way it does now and does not flash a mark on the label left behind. On a gain the pending message is still removed first.

One side effect of marking without focus needs care. A focused view is scrolled into sight by its parents, but a view that is merely painted is not. A long course has enough labels that the row probably scrolls, and the newly marked label could sit off the edge. onPageTurned therefore asks for the label's own rectangle to be brought on screen. If nothing above the row scrolls, that request has no effect.

The paint method tolerates a missing label. The existing comment in onFocusChange already allows for a focus gain before initViews has finished, and at that moment the previously stored index may point at a label that has not been added. onPageTurned has no such guard, since it runs only once the row is complete. It does assume the pager has as many pages as there are labels, which the shared index already implies but is worth confirming in the adapter.

There is a small ordering question I would check on a device. The pager probably moves focus onto the new page before it reports the turn, so any highlight the adapter computes during that focus change may still use the old page number. A key press arrives after the turn has been reported, so the chosen episode is right regardless. If the highlight turns out to lag, the adapter is the place to settle it.

A test should open a course with 19 episodes, turn the pager to page 1 without touching a label, and check that getCurSelectedPos() returns 1, that label 1 is marked and that label 0 is not. A second should move focus off label 0, turn the page before 100 ms have passed, let the main looper run past the delay and expect 1 again; this is the case the present handler gets wrong. A third should step focus from label 0 to label 1 and on to label 2, expecting the pager to follow and only the focused label to stand out. The last should turn the page while a label has focus and expect focus on the matching label.

@@ -3,14 +3,16 @@
  * setUp loads the episodes from a bundled JSON asset named by the launch extra and finds the
  * course-wide record in the app's stored list. It then builds the views and either asks the
  * presenter for a play URL or shows a purchase dialog. Episodes are grouped eight to a range
- * label, and each label's index is also the ViewPager page. The presenter's answer reaches
- * onVideoResGotten and is handed to the VideoController, which also takes every key while in
- * full-screen mode.
+ * label, and each label's index is also the ViewPager page. Focusing a label turns the pager to
+ * its page, and a page turned from inside the pager marks its label in return. The presenter's
+ * answer reaches onVideoResGotten and is handed to the VideoController, which also takes every
+ * key while in full-screen mode.
  */
 package com.galnelio.tv.activities.videodetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,8 +92,10 @@
 
     LinearLayout ll_period_content;
     /**
-     * Index of the selected range label, also used as the ViewPager page; episode index i falls
-     * under label i / 8, so index 17 is under label 2.
+     * Index of the ViewPager page on screen, which is also the index of the selected range label;
+     * episode index i falls under label i / 8, so index 17 is under label 2. Once the views exist
+     * it is written only by selectTitle, both when a label gains focus and when the pager turns a
+     * page by itself.
      */
     private int mCurSelectedTitlePos;
 
@@ -266,10 +270,74 @@
         // Opens on the page holding the current episode, the same index initTitleView marks as
         // selected.
         vp.setCurrentItem(mCurSelectedTitlePos);
-    }
-
+        // The ViewPager also turns pages by itself, for example when RIGHT is pressed in the last
+        // column of a page, and the labels have to follow it then.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageTurned(position);
+            }
+        });
+    }
+
+    /**
+     * Index of the page on screen. CourseDetailAdapter multiplies it by eight and adds a view's
+     * tag to get the episode index it passes to onKey, so it has to follow every page turn.
+     */
     public int getCurSelectedPos() {
         return mCurSelectedTitlePos;
+    }
+
+    /**
+     * Brings the range labels in line with the page the ViewPager has turned to. A turn started by
+     * a label gaining focus arrives with its index already stored and needs nothing more.
+     */
+    private void onPageTurned(int position) {
+        if (position == mCurSelectedTitlePos) return;
+
+        selectTitle(position);
+
+        View title = ll_period_content.getChildAt(position);
+        if (ll_period_content.hasFocus()) {
+            // A label held focus while the page was turned some other way, such as a swipe; focus
+            // moves along so that the focused label and the page still agree.
+            title.requestFocus();
+        } else {
+            // Gaining focus scrolls a label into view, but being marked does not, so it is asked
+            // for here in case the row is wider than the screen.
+            title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        }
+    }
+
+    /**
+     * Stores the index of the page on screen and repaints the two labels concerned: the one that
+     * was selected before and the one that is selected now.
+     */
+    private void selectTitle(int position) {
+        int previous = mCurSelectedTitlePos;
+        mCurSelectedTitlePos = position;
+        paintTitleView(previous);
+        paintTitleView(position);
+    }
+
+    /**
+     * Gives one range label the background for its state: focused while it holds focus, selected
+     * when its page is on screen, and unselected otherwise.
+     */
+    private void paintTitleView(int index) {
+        View title = ll_period_content.getChildAt(index);
+        // A label can gain focus while initTitleView is still adding the others, and the one at
+        // this index may not be there yet.
+        if (title == null) return;
+
+        boolean selected = index == mCurSelectedTitlePos;
+        title.setSelected(selected);
+        if (title.hasFocus())
+            title.setBackgroundResource(R.drawable.bg_normal_btn_focused);
+        else if (selected)
+            title.setBackgroundResource(R.drawable.bg_period_list_selected);
+        else
+            title.setBackgroundResource(R.drawable.bg_period_list_unselected);
     }
 
     /**
@@ -321,10 +389,9 @@
             // pending messages on any gain. Moving between labels therefore does not mark the one
             // left behind, but leaving the row does.
             if (msg.what == NO_VIEW_HAS_FOCUS) {
-                View view = (View) msg.obj;
-                mCurSelectedTitlePos = msg.arg1;
-                // focus left the period titles: mark the last one as selected
-                view.setBackgroundResource(R.drawable.bg_period_list_selected);
+                // Focus left the range labels: mark the one for the page on screen. That is not
+                // the label that lost focus if the page was turned while this message waited.
+                paintTitleView(mCurSelectedTitlePos);
             }
             return false;
         }
@@ -340,20 +407,17 @@
         int tag = (int) v.getTag();
         if (hasFocus) {
             mH.removeMessages(NO_VIEW_HAS_FOCUS);
-            mCurSelectedTitlePos = tag;
-            v.setBackgroundResource(R.drawable.bg_normal_btn_focused);
+            // The index is stored before the pager is told, so onPageTurned sees nothing new in
+            // the page change that follows.
+            selectTitle(tag);
             // Labels are added before vp is looked up in initViews, so a focus gain during that
             // window must not touch the ViewPager.
             if (vp != null)
                 vp.setCurrentItem(tag);
         } else {
-            // On focus loss the background switches to unselected at once, and a message carrying
-            // the view and its index is posted 100 ms later.
-            Message message = Message.obtain();
-            message.what = NO_VIEW_HAS_FOCUS;
-            message.obj = v;
-            message.arg1 = tag;
-            mH.sendMessageDelayed(message, 100);
+            // On focus loss the background switches to unselected at once. The message due 100 ms
+            // later carries no index, because the page on screen may have changed by then.
+            mH.sendEmptyMessageDelayed(NO_VIEW_HAS_FOCUS, 100);
 
             v.setBackgroundResource(R.drawable.bg_period_list_unselected);
         }
